Building a channel list one entry at a time is awkward today. The builder for the channel list message only accepts whole lists for its channels and end points. Code that collects entries in a loop has to keep its own list on the side and hand it over at the end. Reaching into the builder's public list and appending to it is fragile, because that list may be the caller's own list or one that cannot be changed. The builder should let callers append single channels and single end points. Entries set earlier should be kept, the caller's lists should never be touched, and null entries should be rejected just as the list setters reject them.

The builder keeps four public fields: Type, Channels, EndPoints and Version. Each has a fluent setter. The two list setters store whatever list they are given after passing it through checkForNulls, which rejects a list holding a null element. The list is not copied at that point. When build() runs, checkRequiredFields confirms Type is set and the private constructor hands the lists to the public constructor. That constructor wraps them with immutableCopyOf, so the built message never shares mutable state with the builder.

The gap is that the only way to put entries in is all at once. A caller that gathers channels in a loop, or that starts from an existing message and wants to add one more end point, must build a separate list and pass it in. The alternative is to call builder.Channels.add(...) directly. That direct call is unsafe in two ways. First, the stored list may be the caller's own list, so appending changes data the caller still holds. Second, the stored list may be fixed-size or unmodifiable, and then the append throws. For example, after Channels(Arrays.asList(a)), appending b through the field fails with UnsupportedOperationException. After Channels(Collections.<ChannelIdInfo>emptyList()) the same append also fails. Nothing in the builder lets a caller append safely.

I want two methods on the builder, addChannel and addEndPoint. Each appends one entry and returns the builder so calls chain like the existing setters. A null argument throws NullPointerException before anything changes. That keeps the rule the setters already enforce through checkForNulls: the stored list never contains a null element, so build() sees the same kind of data either way.

The central question is when an add method may append in place. It must never mutate a list a caller handed to Channels(...) or assigned straight to the public field. It also should not copy the whole list on every call. My approach is a private field per list that remembers the ArrayList the builder itself created. On each add, if the current list is null or is not that remembered instance, the builder copies it into a fresh ArrayList, or starts an empty one when it is null. It then remembers that new list and stores it in the public field. After that, further adds append in place with no copying.

I compare references rather than keeping a boolean "owned" flag because the list fields are public. With a flag, a caller could add a channel and then assign their own list to builder.Channels. The flag would still say "owned" and the next add would write into the caller's list. With a reference check, any replacement makes the current list differ from the remembered one, so the next add copies first. The list setters need no change for this reason: passing a new list through Channels(...) also breaks the match on its own.

The builder constructor that takes a message leaves these new fields null. It keeps assigning copyOf of the message's lists, which is probably already a mutable copy. The first add after that therefore makes one extra copy. I accept that cost in exchange for not relying on what copyOf returns. A single copy per builder is negligible for lists of this size.

Here are two worked cases. Under the present code, new Builder().Type(5).Channels(Arrays.asList(a)) leaves Channels as the caller's fixed-size list, and there is no supported way to append b. Under the new code, calling addChannel(b) on that builder copies the list into a new ArrayList [a, b] and stores it in Channels. The caller's list stays [a]. Building then gives a message whose Channels holds a and b, and whose EndPoints is probably empty because the constructor wraps a null list with immutableCopyOf. In the second case, new Builder().Type(5).addEndPoint(e).addEndPoint(f) starts from a null list. It creates one ArrayList on the first call and appends f to that same list on the second.

Adds and setters interact simply. A setter called after adds replaces everything added so far, as it does today, and I say so in the Channels setter comment so the behaviour is stated once. Adds after a setter keep the entries the setter supplied. Whether adds made after build() can leak into an already built message depends on immutableCopyOf really copying. The constructor comment already promises that callers cannot change the message's lists after construction, so I rely on that rather than copying again in build().

Nothing else changes. The setters and build() behave as before, and so do the Type check, the message fields, equals and hashCode. Code that reads channelList.Type and passes the message into event helpers sees exactly what it sees today. The only other change is a new import of java.util.ArrayList, plus an update to the class header comment so its description of the Builder mentions single-entry appends.

A test should cover several cases. Adding to an empty builder should produce a one-element list. Adding after Channels(Arrays.asList(a)) should leave the caller's list unchanged and give [a, b] in the built message. Assigning a fresh list to the public field after an add, then adding again, should leave that assigned list untouched. addChannel(null) and addEndPoint(null) should throw NullPointerException without changing the stored list. Finally, entries added to a builder created from an existing message should follow the message's own entries in order.

@@ -2,14 +2,16 @@
  * Immutable Wire protobuf message bundling a required signed Type, a repeated list of
  * ChannelIdInfo entries, a repeated list of ChannelEndPointInfo entries and an optional unsigned
  * Version. The Builder passes the lists through checkForNulls, and the constructor wraps them with
- * immutableCopyOf. Build checks Type before the private constructor copies values and unknown
- * fields.
+ * immutableCopyOf. The Builder can also append single entries, copying a list it did not create
+ * before the first append so a caller's list is never changed. Build checks Type before the
+ * private constructor copies values and unknown fields.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,11 @@
     public List<ChannelEndPointInfo> EndPoints;
     public Integer Version;
 
+    // The lists this builder created itself. The add methods append in place only while the
+    // public field still refers to one of these; any other list is copied first.
+    private List<ChannelIdInfo> ownedChannels;
+    private List<ChannelEndPointInfo> ownedEndPoints;
+
     public Builder() {
       super();
     }
@@ -111,13 +118,49 @@
 
     public Builder Channels(List<ChannelIdInfo> Channels) {
       // checkForNulls rejects a list holding a null element, so the stored list never contains
-      // one.
+      // one. Replaces any entries appended earlier through addChannel.
       this.Channels = checkForNulls(Channels);
+      return this;
+    }
+
+    /**
+     * Appends one entry to Channels, keeping the entries set earlier. A null entry is rejected,
+     * just as Channels rejects a list holding one.
+     */
+    public Builder addChannel(ChannelIdInfo channel) {
+      if (channel == null) {
+        throw new NullPointerException("channel == null");
+      }
+      if (this.Channels == null || this.Channels != ownedChannels) {
+        ownedChannels = this.Channels == null
+            ? new ArrayList<ChannelIdInfo>()
+            : new ArrayList<ChannelIdInfo>(this.Channels);
+        this.Channels = ownedChannels;
+      }
+      this.Channels.add(channel);
       return this;
     }
 
     public Builder EndPoints(List<ChannelEndPointInfo> EndPoints) {
       this.EndPoints = checkForNulls(EndPoints);
+      return this;
+    }
+
+    /**
+     * Appends one entry to EndPoints, keeping the entries set earlier. A null entry is rejected,
+     * just as EndPoints rejects a list holding one.
+     */
+    public Builder addEndPoint(ChannelEndPointInfo endPoint) {
+      if (endPoint == null) {
+        throw new NullPointerException("endPoint == null");
+      }
+      if (this.EndPoints == null || this.EndPoints != ownedEndPoints) {
+        ownedEndPoints = this.EndPoints == null
+            ? new ArrayList<ChannelEndPointInfo>()
+            : new ArrayList<ChannelEndPointInfo>(this.EndPoints);
+        this.EndPoints = ownedEndPoints;
+      }
+      this.EndPoints.add(endPoint);
       return this;
     }
 
